An event that carries a chosen area can arrive with any subset of its nine fields filled, yet a screen that wants to show the area, or whoever must correct it, has to pick one field and hope. When that field is null or blank the screen shows nothing, even if a sibling field holds a usable name, number or code. Let a receiver ask the event itself for one readable text for the area, the responsible department, the responsible person, and the responsible party overall. Give null when there is nothing to show. Existing getters, setters and stored values must behave as today.

The class is a plain carrier. Its header says that every one of the nine String fields starts null, is set only through its own setter, and that nothing ties them together, so any subset may be filled. That freedom suits the senders, who know different things about the area. It leaves the receiver with the awkward part: several fields name the same thing in different ways, and nothing on the event says which of them to read.

The area has a name, a number and a code. The department has a name and a code. The person has CorrectiveUserName and CorrectiveChnName. On top sits CorrectiveUserOrDept, which by its name covers either kind of responsible party. Each getter returns just its own field, so a receiver that reads one of them gets null whenever the sender happened to fill another. The information is in the object, but the caller has to know the fallback order to find it.

This matters in practice because the event is used for display. DangerCheckTaskDetailEditActivity puts getCorrectiveUserOrDept() straight into a field on screen, and LeaseChooseAreaManagerFragment is one sender that fills the department code and the user name through separate setters. I do not assume that any sender really leaves the combined field out; the class simply allows it, and the header says so openly.

I want the fallback order to live in the event, because only here are all the fields side by side. The obvious alternative is to make the existing getters fall back, so that getAreaName() would return the number when the name is missing. I reject that. Callers copy these values one by one into other beans, and a number landing in a name field would then probably be saved as if it were a name. The getters have to keep returning exactly what was set.

Another option is to fill CorrectiveUserOrDept automatically when the user or department setters run. That would make the result depend on the order of the setter calls, and it would blur what the sender actually said with what the class worked out. Computing the text on request avoids both: it reads the fields as they stand at that moment and writes nothing back.

So I add four read-only methods: describeArea, describeCorrectiveDept, describeCorrectiveUser and describeCorrective. Each sits next to the fields it reads. They share one private static helper, firstFilled, which walks its arguments and returns the first that is neither null nor blank. Keeping the blank test in a single place means the four methods cannot drift apart on what counts as filled.

The orders need a decision each. For the area I take the name, then the number, then the code, since a name is what a person reads most easily and a code is probably the least meaningful. AreaType stays out, because it tells the kind of area and not which one. For the department it is name, then code. For the person it is CorrectiveChnName, then CorrectiveUserName, as the latter looks like a login and is the weaker choice on screen.

For the responsible party overall, CorrectiveUserOrDept wins whenever it is filled, because the sender set it for exactly this purpose. Failing that I try the person and then the department, as a person is the more specific answer. Building this on the two narrower methods keeps their orders intact inside the wider one, so a change to the person's order later carries through by itself.

Take an event where only AreaCode is set to A1 and CorrectiveDeptName to Maintenance. Under the present lines getAreaName() gives null and getCorrectiveUserOrDept() gives null, so a screen reading those two has nothing to show. With the new methods describeArea() gives A1 and describeCorrective() gives Maintenance, while both getters still give null. If the sender then sets CorrectiveUserOrDept to Team 2, describeCorrective() gives Team 2 instead.

Blank strings deserve the same treatment as null. With AreaName set to two spaces and AreaNo to 7, getAreaName() returns the two spaces, and describeArea() skips them and returns 7. The trimming serves only the test: a text that has content comes back exactly as it was set, inner and outer spaces included. When every candidate is null or blank the result is null and not an empty string, which matches how an unset field already reads and lets a receiver notice that nothing was given.

The event is also a JSON target, since DangerCheckTemplateDetailActivity passes it as the type of a JsonCallback. For that reason I add no field, and I avoid names starting with get or is, which some JSON converters would treat as properties when writing an object out. The comment above the printing method counts the fields declared below it, and that count stays right because only methods are added. The header does need a sentence, as it is where a reader learns that any subset may be filled and should also learn how to cope with that.

A test should pin down each order by filling all candidates and then clearing them one at a time from the front, checking the answer at every step. It should cover a blank first candidate, a text with surrounding spaces returned unchanged, and a fresh event giving null from all four methods. It should also set only AreaType and expect null from describeArea(), and finally confirm that the plain getters return the same values before and after the new methods are called.

@@ -2,12 +2,30 @@
  * Carries one chosen area, with its code, name, type and number, plus the department or person
  * responsible for correcting it, in nine String fields. Every field starts null and is set only
  * through its own setter. No constructor or check ties the fields together, so any subset may be
- * filled.
+ * filled. The describe methods look across the fields that name the same thing and return the
+ * first one that has something in it, so that a receiver can show a partly filled event. They
+ * change no field, and the plain getters still return exactly what was set.
  */
 package ygfx.event;
 
 public class ChooseHiddenAreaEvent
 {
+	/**
+	 * Returns the first of the given texts that is neither null nor blank, exactly as it was set
+	 * and without trimming it. Returns null when none of them has anything to show.
+	 */
+	private static String firstFilled(String... texts)
+	{
+		for (String text : texts)
+		{
+			if (text != null && !text.trim().isEmpty())
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+	
 	private String AreaCode;
 	
 	
@@ -58,6 +76,17 @@
 		AreaNo = areaNo;
 	}
 	
+	/**
+	 * One text to show for the chosen area: its name, or its number when the name is missing, or
+	 * its code when both are. AreaType is never used, since it tells the kind of area and not
+	 * which one. With only AreaCode set to A1 this gives A1. Returns null when the name, the
+	 * number and the code are all null or blank.
+	 */
+	public String describeArea()
+	{
+		return firstFilled(AreaName, AreaNo, AreaCode);
+	}
+	
 	private String CorrectiveDeptName;
 	
 	public String getCorrectiveDeptName()
@@ -80,6 +109,15 @@
 	public void setCorrectiveDeptCode(String correctiveDeptCode)
 	{
 		CorrectiveDeptCode = correctiveDeptCode;
+	}
+
+	/**
+	 * One text to show for the responsible department: its name, or its code when the name is
+	 * missing. Returns null when both are null or blank, even if a responsible person is set.
+	 */
+	public String describeCorrectiveDept()
+	{
+		return firstFilled(CorrectiveDeptName, CorrectiveDeptCode);
 	}
 
 	/**
@@ -125,6 +163,16 @@
 		CorrectiveChnName = correctiveChnName;
 	}
 
+	/**
+	 * One text to show for the responsible person: CorrectiveChnName, or CorrectiveUserName when
+	 * that is missing. Returns null when both are null or blank, even if a responsible department
+	 * is set.
+	 */
+	public String describeCorrectiveUser()
+	{
+		return firstFilled(CorrectiveChnName, CorrectiveUserName);
+	}
+
 	private String CorrectiveUserOrDept;
 
 	public String getCorrectiveUserOrDept()
@@ -136,4 +184,15 @@
 	{
 		CorrectiveUserOrDept = correctiveUserOrDept;
 	}
+
+	/**
+	 * One text to show for whoever is responsible, person or department. CorrectiveUserOrDept
+	 * wins when the sender filled it. Otherwise the person is tried first, as the more specific
+	 * answer, and then the department. With only CorrectiveDeptCode set to D1 this gives D1.
+	 * Returns null when all five Corrective fields are null or blank.
+	 */
+	public String describeCorrective()
+	{
+		return firstFilled(CorrectiveUserOrDept, describeCorrectiveUser(), describeCorrectiveDept());
+	}
 }
